The test host hands an activity's result back to the activity that asked for it only when the started activity has already finished by the end of its own setup. Many activities started for a result finish later: they wait for a server reply, a worker thread or a delayed message, and only then set their result and finish. For those, the caller never receives onActivityResult under the host, so flows that depend on it stall. Results should be handed back whenever the started activity finishes, during any later settling, in the order the activities were started.

Today `start` builds the requested activity with `Robolectric.buildActivity(type, intent).setup()`, adds it to `activities`, and then checks once whether `activity.isFinishing()`. If it is, the shadow's result code and result intent go to the caller through `callOnActivityResult`. If it is not, nothing more ever happens for that request code. The host never looks at that activity's result again.

This covers only activities that decide everything in `onCreate` or `onResume`. An activity that posts work to the main looper, waits on the server stand-in over HTTP, or reacts to a thread finishing calls `setResult` and `finish` later, while `settle` keeps running the looper. By then the single check has passed. Such an activity then counts as started and shows up in `activities`, but its caller waits forever. A test that drives a login, payment or share flow through such an activity sees the flow stop for no reason that lies in the app.

The cause is that a start for a result is remembered nowhere. The fix is to remember it. When `start` has a caller and a non-negative request code and the new activity is not yet finishing, it keeps the caller, the activity and the request code together in a small holder and puts that on a pending list. Each pass of `report`, which `settle` already runs every twenty milliseconds or so, looks through that list. Any activity that is now finishing has its result handed to its caller and leaves the list. A result handed back counts as activity, so `settle` resets its quiet timer and keeps going. The caller usually reacts to the result, and that reaction has time to play out.

I thought about only checking `activities` for finishing ones each pass. But that list holds the game and activities started without a caller too, and it does not record which request code belongs to which caller. `caller(requestCode)` only works out the caller once, at start time, by consuming an IntentSender request or else taking the first activity. So the pairing has to be kept when it is known. A tiny private holder class does that. It stays private, and `activities` and `started` keep exactly the contents they have today, so tests that walk `host.activities` or read the last entry of `host.started` see no difference.

The immediate path stays as it is. An activity already finishing after setup still gets its result handed back at once inside `start`. I move the two lines that read the shadow and call `callOnActivityResult` into a small `deliver` helper so both paths share them. The pending check sits at the top of `report`, before the loops that pick up newly started activities. A caller that reacts to a result by starting another activity then has that start picked up in the same pass. I first collect the finished entries and remove them from the pending list, and only then deliver. Nothing can then touch the list while it is being walked, even if a later change makes delivery start something itself.

Take an example. The game starts some activity for request code 1. That activity posts a runnable which, a hundred milliseconds later, calls `setResult(RESULT_OK, data)` and `finish()`. Under the present lines, `start` sees `isFinishing()` as false, skips delivery, and the caller's `onActivityResult` never runs. Under the new lines the entry goes to the pending list. A few passes later the looper has run the runnable. The pass sees `isFinishing()` true and calls `callOnActivityResult(1, -1, data)` on the caller. An activity that finishes inside `onCreate` with `RESULT_CANCELED` gets `callOnActivityResult(code, 0, null)` straight from `start`, under both versions alike.

There are edge cases. An activity that never finishes just stays pending, which costs nothing. An activity that finishes after `settle` has already gone quiet is handed back on the next `settle` or `lua` call, since those run `report` again. A caller that has itself finished by then still gets the call, as it did before for immediate results. Starts without a caller, or with request code -1 from `getNextStartedActivity`, are never put on the list, just as they never got a result before.

Two comments need mending. The class description promises that results are handed back, which becomes true for late finishers as well. I word it so it says the result comes back when the activity finishes. The `settle` description lists what each pass does, so it gains the handing back of results from activities that have finished since.

A test should pin down the late case. Start an activity for a result that finishes only from a posted message, run `settle`, and assert that the caller's `onActivityResult` saw the right request code, result code and data. It should also check that a second `settle` does not hand the same result back twice, since a delivered entry leaves the list for good.

@@ -39,7 +39,7 @@
 /**
  * The host's part under Robolectric, and no more: it starts the SDK server stand-in, offers the
  * billing service stand-in for binding, starts the game's AppActivity as the engine does, runs the
- * main looper, starts the activities the app asks for and hands their results back, and prints
+ * main looper, starts the activities the app asks for and hands their results back when they finish, and prints
  * each toast, dialog and activity that appears.
  */
 public final class GameHost {
@@ -121,7 +121,7 @@
 	/**
 	 * Runs the main looper until it and the app's worker threads have been quiet for a while, its clock
 	 * following the time that really passes, so that delayed messages run when due; starts what the
-	 * app asked to start; prints what appeared.
+	 * app asked to start; hands back the results of those that have finished since; prints what appeared.
 	 */
 	public void settle() {
 		long quietSince = System.currentTimeMillis();
@@ -146,6 +146,19 @@
 
 	private boolean report() {
 		boolean any = false;
+		// An activity that finishes after its start, as when it waits on the server, a thread or a
+		// delayed message, hands its result back then.
+		List<Pending> finished = new ArrayList<>();
+		for (Pending p : pending) {
+			if (p.activity.isFinishing()) {
+				finished.add(p);
+			}
+		}
+		pending.removeAll(finished);
+		for (Pending p : finished) {
+			any = true;
+			deliver(p.caller, p.activity, p.requestCode);
+		}
 		if (toastsSeen < ShadowToast.shownToastCount()) {
 			toastsSeen = ShadowToast.shownToastCount();
 			any = true;
@@ -173,6 +186,22 @@
 	}
 
 	private final List<Object> handled = new ArrayList<>();
+
+	/** A started activity whose result its caller still waits for. */
+	private static final class Pending {
+		final Activity caller;
+		final Activity activity;
+		final int requestCode;
+
+		Pending(Activity caller, Activity activity, int requestCode) {
+			this.caller = caller;
+			this.activity = activity;
+			this.requestCode = requestCode;
+		}
+	}
+
+	/** The activities started for a result that had not finished yet, in the order they started. */
+	private final List<Pending> pending = new ArrayList<>();
 
 	/** The activity that started an IntentSender for this request code, else the first one. */
 	private Activity caller(int requestCode) {
@@ -202,13 +231,22 @@
 			Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 			activities.add(activity);
-			if (caller != null && requestCode >= 0 && activity.isFinishing()) {
-				ShadowActivity shadow = shadowOf(activity);
-				shadowOf(caller).callOnActivityResult(requestCode, shadow.getResultCode(), shadow.getResultIntent());
+			if (caller != null && requestCode >= 0) {
+				if (activity.isFinishing()) {
+					deliver(caller, activity, requestCode);
+				} else {
+					pending.add(new Pending(caller, activity, requestCode));
+				}
 			}
 		} catch (ClassNotFoundException e) {
 			System.out.println("[host] no such activity: " + e.getMessage());
 		}
+	}
+
+	/** Hands the result of a finished activity to the one that started it for that request code. */
+	private static void deliver(Activity caller, Activity activity, int requestCode) {
+		ShadowActivity shadow = shadowOf(activity);
+		shadowOf(caller).callOnActivityResult(requestCode, shadow.getResultCode(), shadow.getResultIntent());
 	}
 
 	private static String describe(Dialog dialog) {
